Several checks in the shell tests fail with bare output. When the saved layout comes back wrong, the failure never shows the text the window manager wrote. When a preference does not survive a restart, the message does not say which setting failed or whether anything was written under the temporary home folder. When the window menu changes shape, the test reports only the item at position 4, or dies with an index error. Each failure should say which value it was checking and show the data behind it, so it can be understood without rerunning under a debugger.

The layout test reads the saved text from WindowManager.getSavedWindowInfo(), parses it with getWindowProperties and checks the count, the name and the bounds of the first entry. None of those assertions include the saved string. If the hidden frame is wrongly saved too, the report is just "only shown windows are saved expected:<1> but was:<2>". The one piece of evidence that explains it, the text itself, is held in the local info and then thrown away. Adding info to each message costs nothing, because it is already computed.

The checks that run after the finally block have the same weakness in a smaller form. The null and empty cases are two assertEquals(0, ...) calls with no message, so a failure does not say which input broke. The short-entry check indexes [0] straight away. If "osd=1,2,3" parses to no entries, the test stops with an array index exception and does not say what was being tested. I want to read that entry once into a local, assert that it holds one element with a message that names the input, and only then compare its bounds against new Rectangle(1, 2, 3, 0).

The preferences test has the widest gap. After saveParameters it builds a second UserParameters and compares six values, all without messages. Today a lost in-port reads "expected:<2> but was:<-1>", and that -1 happens to equal the fresh default checked earlier. That hints that nothing was read back, but it does not show whether a file was written at all. I plan to build, once, a description of what the redirected home folder holds, using dir.list() through java.util.Arrays.toString. Each assertion gets a message naming the setting it checks, followed by that listing. The file already writes java.awt.event.ActionEvent in full inside the browser test, so a fully qualified java.util.Arrays fits its style and needs no new import. The listing covers only the top level of the folder. If the settings live in a subfolder, the listing still shows whether that subfolder exists, and that is the first thing to know.

The window-info read-back in that test also indexes [0] on the parsed result. I want to read getWindowInfo() into a local and assert that it parses to one entry, with the raw text in the message, before the bounds comparison. Take saved text of "osd=1,2,3,4": today it gives one entry with bounds 1,2,3,4 and passes, and it still passes under the new lines. If the saved text came back empty, today there is an index exception. With the change there is "window entries read back, saved window info: " followed by the empty text and the folder listing.

For the menu test, assertEquals("bankBrowser", window.getItem(4).getActionCommand()) is the only check of the menu's contents. A reordered menu gives expected:<bankBrowser> but was:<something>, which does not show where bankBrowser actually went. A menu with four or fewer items throws from getItem. I want to gather every item's action command in order with getItemCount and getItem, which are standard AWT Menu calls. Then I assert that there are more than four items, and put the full list into the message of the position check. A separator's command is probably its label, so the list also shows where separators sit. That helps, because the position 4 includes them.

I considered a logger or printing to System.out instead. Printed output is separated from the failure in a JUnit report, and this suite configures no logger. Assertion messages stay beside the failure that needs them. I also left the file browser test alone. Its one assertion compares two File values, and their paths already appear in the default failure text.

None of the expected values change. The bankBrowser name, the bounds, 1, the six settings, "window" and position 4 all stay as they are. The new checks, the count before each [0] and the item count before getItem(4), only turn exceptions that would already have failed the test into messages that explain the failure. No passing run starts to fail. The messages are built eagerly, but in the preferences test that is a single directory listing, and in the other two tests a short string.

@@ -34,9 +34,10 @@
 			// Only the visible window is saved; the hidden one was registered but never shown.
 			String info = WindowManager.getSavedWindowInfo();
 			WindowProperties[] props = WindowManager.getWindowProperties(info);
-			assertEquals("only shown windows are saved", 1, props.length);
-			assertEquals("bankBrowser", props[0].name);
-			assertEquals(shown.getBounds(), props[0].bounds);
+			// Each message carries the saved text, so a failure shows what the manager wrote.
+			assertEquals("only shown windows are saved, saved text: " + info, 1, props.length);
+			assertEquals("name of the saved window, saved text: " + info, "bankBrowser", props[0].name);
+			assertEquals("bounds of the saved window, saved text: " + info, shown.getBounds(), props[0].bounds);
 		} finally {
 			// Unregisters both frames, so the shared manager does not carry them into other tests.
 			WindowManager.removeWindow(shown);
@@ -45,10 +46,12 @@
 			hidden.dispose();
 		}
 		// Null and empty text both give an empty array, not null.
-		assertEquals(0, WindowManager.getWindowProperties(null).length);
-		assertEquals(0, WindowManager.getWindowProperties("").length);
-		assertEquals("a short entry keeps what it has", new Rectangle(1, 2, 3, 0),
-				WindowManager.getWindowProperties("osd=1,2,3")[0].bounds);
+		assertEquals("entries read from null text", 0, WindowManager.getWindowProperties(null).length);
+		assertEquals("entries read from empty text", 0, WindowManager.getWindowProperties("").length);
+		// The count is checked first, so a missing entry fails with a message, not an index error.
+		WindowProperties[] shortEntry = WindowManager.getWindowProperties("osd=1,2,3");
+		assertEquals("entries read from osd=1,2,3", 1, shortEntry.length);
+		assertEquals("a short entry keeps what it has", new Rectangle(1, 2, 3, 0), shortEntry[0].bounds);
 	}
 
 	@Test
@@ -91,13 +94,19 @@
 			first.saveParameters();
 
 			// A new instance reads back every value the first one saved.
+			// Each message names the setting and lists what was written under the redirected home,
+			// so a failure shows whether the settings were lost or never saved.
+			String saved = "files under " + dir + ": " + java.util.Arrays.toString(dir.list());
 			UserParameters next = new UserParameters();
-			assertEquals(2, next.getInPort());
-			assertEquals(3, next.getOutPort());
-			assertEquals(16, next.getDevID());
-			assertEquals("phatt", next.getAppearance());
-			assertFalse(next.getWarnOverwrite());
-			assertEquals(new Rectangle(1, 2, 3, 4), WindowManager.getWindowProperties(next.getWindowInfo())[0].bounds);
+			assertEquals("in port, " + saved, 2, next.getInPort());
+			assertEquals("out port, " + saved, 3, next.getOutPort());
+			assertEquals("device ID, " + saved, 16, next.getDevID());
+			assertEquals("appearance, " + saved, "phatt", next.getAppearance());
+			assertFalse("overwrite warning, " + saved, next.getWarnOverwrite());
+			String windowInfo = next.getWindowInfo();
+			WindowProperties[] readBack = WindowManager.getWindowProperties(windowInfo);
+			assertEquals("window entries read back, saved window info: " + windowInfo + ", " + saved, 1, readBack.length);
+			assertEquals("window bounds, saved window info: " + windowInfo, new Rectangle(1, 2, 3, 4), readBack[0].bounds);
 		} finally {
 			System.setProperty("user.home", home);
 		}
@@ -112,8 +121,18 @@
 		Main app = c.newInstance((Object) new String[] { "-prop", "console.out.dest=native", "-prop", "console.err.dest=native" });
 		try {
 			Menu window = app.getMenuManager().createMenu("window", app);
-			assertEquals("window", window.getName());
-			assertEquals("bankBrowser", window.getItem(4).getActionCommand());
+			// Collects the action commands in menu order, so a failure shows the whole menu rather
+			// than only the item at the expected position.
+			StringBuilder commands = new StringBuilder();
+			for (int i = 0; i < window.getItemCount(); i++) {
+				if (i > 0) {
+					commands.append(", ");
+				}
+				commands.append(window.getItem(i).getActionCommand());
+			}
+			assertEquals("menu name", "window", window.getName());
+			assertTrue("window menu has fewer than 5 items: " + commands, window.getItemCount() > 4);
+			assertEquals("item 4 of the window menu: " + commands, "bankBrowser", window.getItem(4).getActionCommand());
 		} finally {
 			// exit runs whatever the outcome, so the MIDI system is not left running for later
 			// tests.
